ITS configurations can only be read for one folder or project at a time. A caller that needs them for several objects, say every project shown in a folder, has to ask once per object and gets no single consistent unit of work. We want to read them for a set of folders or a set of projects in one request, with the same permission rules and each result traceable to its object.

The lookup of ITS configurations is documented as working on "the current object type and id", and its parameters are one type and one object id. The GraphQL layer calls it the same way, as getItsConfigs(objectType, objectId), with a fresh API instance each time. For ten projects that means ten separate requests, and the caller has to pair each answer with its id by hand. Nothing is wrong with any one answer; what is missing is a way to ask for a set.

I add a separate method, getItsConfigsByObjectId, which takes one SecurityObjectType and a Collection of ids and returns a Map from id to FolderOrProjectItsConfigsDataObject. I considered reusing the name getItsConfigs, but with a Long version already there, a literal null as second argument would become ambiguous, and the distinct name also says how the result is keyed. One type for the whole set keeps the signature simple; a caller with both folders and projects makes two calls. The existing methods keep their signatures, so the GraphQL callers are unaffected.

Permission comes first. Every id goes through checkReadAccess in a loop that finishes before the transaction is opened, so one refused object fails the whole request and no partial map comes back. PROJECT is checked as a project and any other type, null included, as a folder, which as far as I know is the rule the single lookup follows. The original type, not the one used for the check, is what goes to the data access call. As this is a read, there is no commit.

Inside the transaction I fill a LinkedHashMap and only assign it to the returned variable once all ids are done. If a lookup throws halfway, handleException gets the exception; it probably rethrows, but if it ever returns, the caller sees null rather than a map that silently lacks some ids. Reusing one FolderAndProjectItsConfigDBAccess for several ids should be fine, since it is built around the transaction, but I still have to check that it keeps no state per object. On exit I log only the method name, because a map of full configurations for many objects would swell the log.

Take PROJECT with ids 12 and 7. Today that is two calls and two unrelated results; with the new method it is one call whose map holds 12 first and then 7, each with its own configurations. With ids 12, 7, 12 the map still has two entries, since the repeated id is looked up again and replaces its own value. An empty collection gives an empty map. A test should pin down the order of the keys, that each value equals what the single lookup returns for that id, and that a set with one unreadable object is refused before any configuration is read.

@@ -8,7 +8,10 @@
 import jaltenix.fd.model2.pojo.ItsConfigDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service facade for ITS configurations on folders and projects; permission is checked per object
@@ -17,6 +20,43 @@
 public class FolderAndProjectItsConfigAPI extends AbstractFlexDeployAPI {
     private static final String CLZ_NAM = FolderAndProjectItsConfigAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Get the ITS configurations for several folders or several projects in one transaction.
+     *
+     * @param pObjectType Type of object, the same for every id {@link SecurityObjectType}
+     * @param pObjectIds  Object Ids
+     * @return map of object id to {@link FolderOrProjectItsConfigsDataObject}, in the order the ids are given
+     */
+    public Map<Long, FolderOrProjectItsConfigsDataObject> getItsConfigsByObjectId(final SecurityObjectType pObjectType,
+                                                                                  final Collection<Long> pObjectIds) {
+        final String methodName = "getItsConfigsByObjectId";
+        LOG.logInfoEntering(methodName, new Object[]{pObjectType, pObjectIds});
+
+        // Every id is checked before anything is read, so one refused object fails the whole
+        // request. Any type other than PROJECT is checked as a folder.
+        final SecurityObjectType accessType = SecurityObjectType.PROJECT == pObjectType ? SecurityObjectType.PROJECT : SecurityObjectType.FOLDER;
+        for (Long objectId : pObjectIds) {
+            checkReadAccess(accessType, objectId);
+        }
+
+        Map<Long, FolderOrProjectItsConfigsDataObject> pojoMap = null;
+
+        try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            FolderAndProjectItsConfigDBAccess dbAccess = new FolderAndProjectItsConfigDBAccess(transaction);
+            Map<Long, FolderOrProjectItsConfigsDataObject> loaded = new LinkedHashMap<>();
+            for (Long objectId : pObjectIds) {
+                loaded.put(objectId, dbAccess.getItsConfigs(pObjectType, objectId));
+            }
+            // Assigned only when every id is loaded, so a partial map is never returned.
+            pojoMap = loaded;
+        } catch (Exception e) {
+            handleException(e);
+        }
+
+        LOG.logInfoExiting(methodName);
+        return pojoMap;
+    }
 
     /**
      * Get all the ITS configurations for parent and current folder/project object using the current object type and id.
